Execution arguments for a script are cut at every space, so `-name="John Smith"` reaches the script as two broken pieces, quote characters included. A virtual user variable is filled in only when it is the whole argument, so `-url=%host%:8080` arrives unresolved.

Testers need to pass one argument that contains spaces, and to use `%name%` anywhere inside an argument. Paired double quotes should group text and not be passed on; a doubled quote inside a group stands for a literal one. An unpaired quote, a reference without a value and the existing `%name` form must keep working as now.

The execution arguments arrive as one string and `getExecutionStringTokens` turns them into the tail of the list that is queued for the script. Today it hands the string to a `StringTokenizer` with a single space as delimiter, then looks at each token on its own. There is no notion of grouping, so nobody can write an argument that has a space in it. The quote character is just another character and travels on to the script.

The variable side is equally narrow. `isVariable` accepts a token only when it starts with the percent sign and does not end with it. The name is then everything after the first character. So `%user` works, but `%user%` is passed as it stands, and so is anything where the reference sits behind a prefix such as `-user=`.

The two limits compound each other. Take `-name="%first% %last%" -b` with first set to Ann and last set to Lee. The present lines give three tokens: `-name="%first%`, `%last%"` and `-b`. The first does not start with a percent sign, so it is untouched. The second does start with one and ends with a quote, so it is looked up under the name `last%"`, which presumably has no value, and it also goes through unchanged. I want two arguments here: `-name=Ann Lee` and `-b`.

The one workaround is to put the whole text, spaces and all, into a variable, because a value is substituted after splitting. That property is worth keeping, and it settles the order of work: split first, resolve afterwards. If I resolved first, a value containing a space or a quote would be cut up by the splitter, which would break arguments that work today. With the order kept, whatever a variable holds stays inside its argument.

For the splitting I considered staying with `StringTokenizer` and gluing pieces back together when a token opens a quote. That loses information, because the tokenizer swallows runs of spaces and `"a  b"` would come back with one space. A small character scan is clearer. It keeps only the space as separator, so a tab remains part of an argument just as it does now, and runs of spaces outside quotes still produce nothing.

Once quotes group text, there has to be a way to write a literal one. The usual backslash is tempting, but arguments for a test script are quite likely to be Windows paths, and `"C:\my data\"` would then turn its closing quote into a literal and fall apart. I prefer doubling the quote inside a group, as CSV does. Backslashes then have no meaning at all and paths pass untouched.

An unpaired quote needs a decision too. Swallowing the rest of the line into one argument would silently change something like `-size 5" -b`, which today gives `-size`, `5"` and `-b`. So a quote opens a group only if a closing one follows; otherwise it is kept as an ordinary character and that input gives the same three arguments as before. The look-ahead has to skip doubled quotes in exactly the way the main scan does, or the two could disagree about where a group ends. Both therefore use the same small check.

An argument that is empty on purpose, written `""`, should reach the script as an empty string. An empty buffer alone cannot tell that from the gap between two spaces, so the scan needs a separate flag that says an argument has begun. Quotes may also start in the middle of an argument, which is what makes `-name="John Smith"` come out as the single argument `-name=John Smith`.

On variables, the old whole-argument form has to be tried first. That preserves `-a %user -b` with user set to bob, which gives `-a`, `bob`, `-b` both before and after. The trap is an argument like `%host%:8080`: it starts with a percent sign and does not end with one, so `isVariable` says yes and the name looked up is `host%:8080`. If I stopped after that failed lookup, a reference at the start of an argument would never resolve. So when the whole form finds no value, the code goes on to look for `%name%` references, and with host set to web1 the result is `web1:8080`.

Inside that second step a reference without a value must stay as written, since the present code leaves unknown variables alone. The closing percent sign of a failed reference must also be allowed to open the next one. In `50%-%user%` the first pair encloses only a hyphen; if both signs were consumed, `%user%` would be missed. By resuming at the second sign the result is `50%-bob`. Two adjacent signs enclose no name, so they are never looked up and pass through. Substituted values are not scanned again, so a percent sign within a value is harmless.

There is a visible change for anyone who passes paired quotes today and relies on them arriving. `-x={"a":1}` currently goes through intact and will become `-x={a:1}`; it has to be written `"-x={""a"":1}"` to keep its quotes. Likewise `%user%` is now replaced when such a variable has a value. Both follow directly from the wanted behaviour, and I describe the syntax on `setExecutionArgs`, because that is where someone supplying the string will look.

Some tidying belongs to the same work. The percent sign is defined twice, as `EXECUTION_ARGS_DELIMITER` and `VARIABLE_DELIMITER`, and the new code should rest on one definition. The data area name appears as a literal both in the lookup and in `getExecVarDataArea`; I give it a constant so they cannot drift apart. `RtwRftVariable` gets its data area through `getExecVarDataArea`, and that method still returns the same area.

The token method can return a list instead of an array, since the number of arguments is no longer known up front. The caller then simply appends everything to `testArgs`. Its check for null and for length goes away: the method already returns something empty for null or empty input, and appending an empty list does nothing. The method is private, so no other class is affected by the new return type.

Tests should pin the splitter and the resolver through the queued argument list: plain arguments with repeated spaces, a group with two spaces inside, a quote starting mid-argument, a doubled quote, `""`, and a lone quote. For variables they should cover `%user`, `%user%`, `%host%:8080`, two references in one argument, an unknown name left as written, `50%-%user%`, and a value with spaces that stays one argument. The unknown-name case matters most for compatibility, together with the lone quote.

@@ -3,7 +3,8 @@
  * the tool is installed and, if it is not, reports a failed verdict. Otherwise the action extracts
  * every jar and zip in the test's deployment folder into that folder, replacing mapped CSV entries
  * with dataset files. It then queues an argument list (deployment path, script name, resolved
- * execution arguments) on RtwRftCommand and starts a log thread. Only the first action in the
+ * execution arguments) on RtwRftCommand and starts a log thread. In the execution arguments,
+ * double quotes group text and %name% stands for a virtual user variable. Only the first action in the
  * process starts the playback service. Static state is shared by all instances: the install check
  * cache, the service flag, and the logger's parent set by the constructor.
  */
@@ -32,7 +33,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,7 +53,10 @@
 	private String projectPath;
 	private String executionArgs;
 	private String scriptName;
-	private static String EXECUTION_ARGS_DELIMITER = "%"; //$NON-NLS-1$
+	/**
+	 * Data area that holds the virtual user variables.
+	 */
+	private static final String VARIABLE_DATA_AREA = "VirtualUserDataArea"; //$NON-NLS-1$
 	/**
 	 * Static, so it is shared by every executor in the JVM; it is read and set only inside the
 	 * class-level lock in the action.
@@ -61,6 +65,8 @@
 	private static final String TESTSUITE_EXT = ".testsuite"; //$NON-NLS-1$
 	private static final String OSGI_NO_SHUTDOWN = "osgi.noShutdown"; //$NON-NLS-1$
 	private static final String VARIABLE_DELIMITER = "%"; //$NON-NLS-1$
+	private static final char ARG_SEPARATOR = ' ';
+	private static final char ARG_QUOTE = '"';
 	private static final String JAR_EXT= ".jar"; //$NON-NLS-1$
 	private static final String ZIP_EXT= ".zip"; //$NON-NLS-1$
 	private static final String CSV = ".csv"; //$NON-NLS-1$
@@ -92,7 +98,15 @@
 	}
 
 	/**
-	 * Set execution arguments
+	 * Set execution arguments. Arguments are separated by spaces.
+	 * <ul>
+	 * <li>Text between double quotes belongs to one argument, spaces included, and the quotes are
+	 * not passed on: -name="John Smith". Inside quotes, "" stands for one literal quote. A quote
+	 * that is never closed is an ordinary character.</li>
+	 * <li>An argument of the form %name is replaced by the value of that virtual user variable,
+	 * and so is each %name% inside an argument: -url=%host%:8080. A variable without a value is
+	 * left as written.</li>
+	 * </ul>
 	 * @param execArgs
 	 */
 	public void setExecutionArgs(String execArgs)
@@ -102,7 +116,7 @@
 
 	IDataArea getExecVarDataArea() {
 		// RtwRftVariable.keySet reads all variable names from this data area.
-		return this.getVarDataArea("VirtualUserDataArea");
+		return this.getVarDataArea(VARIABLE_DATA_AREA);
 	}
 
 	public void execute() {
@@ -192,13 +206,8 @@
 						// Pass the script name argument which needs to be executed
 						String sName= scriptName.replace(TESTSUITE_EXT,""); //$NON-NLS-1$
 						testArgs.add(sName);
-						String[] execArgs=getExecutionStringTokens(executionArgs,this);
 						// Pass the execution arguments of RFT
-						if(execArgs!=null && execArgs.length>0){
-							for (String eArgs : execArgs) {
-								testArgs.add(eArgs);
-							}
-						}
+						testArgs.addAll(getExecutionStringTokens(executionArgs,this));
 						// Configure and start the log thread
 						RtwFtLogger rtwFtLogThread= new RtwFtLogger(this,RtwRftLogQueue.getInstance());
 						rtwFtLogThread.start();
@@ -241,46 +250,109 @@
 	}
 
 	/**
-	 * Get execution argument tokens
+	 * Get execution argument tokens, with quotes and variables resolved
 	 * @param execArgs
 	 * @param act
 	 * @return
 	 */
-	private static String[] getExecutionStringTokens(String execArgs,KAction act)
-	{
-		// This returns an empty array, never null, when the arguments are null or empty or when
+	private static List<String> getExecutionStringTokens(String execArgs,KAction act)
+	{
+		// This returns an empty list, never null, when the arguments are null or empty or when
 		// there is no action.
+		List<String> args = new ArrayList<String>();
 		if(execArgs!=null && !execArgs.isEmpty() && act != null)
 		{
-			// Splits only on spaces, so "-a %user -b" with user=bob gives ["-a", "bob", "-b"];
-			// quoted arguments that contain spaces are split too.
-			StringTokenizer token = new StringTokenizer(execArgs, " ");
-			final int cToken = token.countTokens();
-			String[] args = new String[cToken ];;
-			int i=0;
-			while(token.hasMoreTokens())
-			{
-				String tok = token.nextToken();
-				// check if variable then look for value
-				if (isVariable(tok)) {
-					// "%user" becomes "user"; if the variable has no value, the original "%user"
-					// token is passed unchanged.
-					String varName=tok.substring(EXECUTION_ARGS_DELIMITER.length());
-					String val=act.getValue(varName,"VirtualUserDataArea");
-					if(val!=null)
-					{
-						tok=val;
-					}
-
-				}
-				args[i++] = tok;
-			}
-			return args;
-		}
-		else
+			// The text is split before variables are resolved, so a value that contains spaces or
+			// quotes stays inside its argument.
+			for (String arg : splitExecutionArgs(execArgs))
+			{
+				args.add(resolveVariables(arg, act));
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Split the execution arguments on spaces that are outside double quotes.
+	 * @param execArgs
+	 * @return the arguments without their grouping quotes
+	 */
+	private static List<String> splitExecutionArgs(String execArgs)
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Tells an argument that is empty on purpose ("") from the gap between two spaces.
+		boolean inArg = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < execArgs.length(); i++)
 		{
-			return new String[0];
-		}
+			char c = execArgs.charAt(i);
+			if (c == ARG_QUOTE && inQuotes)
+			{
+				if (isDoubledQuote(execArgs, i))
+				{
+					current.append(ARG_QUOTE);
+					i++;
+				}
+				else
+				{
+					inQuotes = false;
+				}
+			}
+			else if (c == ARG_QUOTE && hasClosingQuote(execArgs, i + 1))
+			{
+				inQuotes = true;
+				inArg = true;
+			}
+			else if (c == ARG_SEPARATOR && !inQuotes)
+			{
+				if (inArg)
+				{
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			}
+			else
+			{
+				// This includes a quote that is never closed.
+				current.append(c);
+				inArg = true;
+			}
+		}
+		if (inArg)
+		{
+			args.add(current.toString());
+		}
+		return args;
+	}
+
+	/**
+	 * Returns true if a group whose text starts at the given index is closed later on.
+	 */
+	private static boolean hasClosingQuote(String text, int from)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ARG_QUOTE)
+			{
+				if (!isDoubledQuote(text, i))
+				{
+					return true;
+				}
+				// Skip the second quote of the pair, as the split does.
+				i++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the quote at the given index is directly followed by another one.
+	 */
+	private static boolean isDoubledQuote(String text, int index)
+	{
+		return index + 1 < text.length() && text.charAt(index + 1) == ARG_QUOTE;
 	}
 
 	/**
@@ -299,15 +371,61 @@
 		}
 
 		// "%x" counts as a variable, but "%x%" and a lone "%" do not, because they also end with
-		// the delimiter.
-		if (arg.startsWith(VARIABLE_DELIMITER) && !arg.endsWith(VARIABLE_DELIMITER)) {
-
-			return true;
-
-		}
-
-		return false;
-
+		// the delimiter; "%x%" is handled by expandReferences.
+		return arg.startsWith(VARIABLE_DELIMITER) && !arg.endsWith(VARIABLE_DELIMITER);
+
+	}
+
+	/**
+	 * Replace the variables of one argument by their values.
+	 * @param arg
+	 * @param act
+	 * @return the resolved argument; variables without a value are left as written
+	 */
+	private static String resolveVariables(String arg, KAction act)
+	{
+		if (isVariable(arg)) {
+			String val = act.getValue(arg.substring(VARIABLE_DELIMITER.length()), VARIABLE_DATA_AREA);
+			if (val != null)
+			{
+				return val;
+			}
+		}
+		// "%host%:8080" also passes isVariable, so a failed lookup must still come here.
+		return expandReferences(arg, act);
+	}
+
+	/**
+	 * Replace each %name% inside the argument by the value of that variable.
+	 */
+	private static String expandReferences(String arg, KAction act)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = arg.indexOf(VARIABLE_DELIMITER);
+		while (start >= 0)
+		{
+			int nameStart = start + VARIABLE_DELIMITER.length();
+			int end = arg.indexOf(VARIABLE_DELIMITER, nameStart);
+			if (end < 0)
+			{
+				break;
+			}
+			String val = end > nameStart ? act.getValue(arg.substring(nameStart, end), VARIABLE_DATA_AREA) : null;
+			if (val != null)
+			{
+				result.append(arg, pos, start).append(val);
+				pos = end + VARIABLE_DELIMITER.length();
+			}
+			else
+			{
+				// The closing delimiter may open the next reference, as in "50%-%user%".
+				result.append(arg, pos, end);
+				pos = end;
+			}
+			start = arg.indexOf(VARIABLE_DELIMITER, pos);
+		}
+		return result.append(arg, pos, arg.length()).toString();
 	}
 
 
